Whenever DATABASE_VERSION changes, in either direction, onUpgrade drops the history table and recreates it. Every user loses their whole search history, even though the history schema itself has not changed. A file whose schema lacks the word table never gets it either, because only onCreate creates that table, and every word-table helper would then fail with "no such table". A version change should bring both tables to the current schema and keep the rows they already hold. A table that is missing should be created, and the migration should be all-or-nothing.

Today onUpgrade does two things: it executes SQL_DELETE_HISTORY_TABLE and then SQL_CREATE_HISTORY_TABLE. onDowngrade simply forwards to onUpgrade. Any difference between the stored version and DATABASE_VERSION therefore throws away every history row. The word table is never touched on that path. Its only CREATE lives in onCreate, which SQLiteOpenHelper calls only for a file with no schema at all. The comments say all of this outright, so the behaviour is deliberate. Still, bumping the version to change anything at all costs users their data. The app shows that history back through getHistoryTableEntryList in the history screen, and uses it in isWordExist when a word is searched.

Take a concrete case. A file at version 4 holds one history row with _ID 3, a search word of "merhaba" and a date of "2016-05-01", and the app opens it with version 5. Under the present lines, onUpgrade drops the table and recreates it empty. The history screen shows nothing, and isWordExist("merhaba") returns false, so the word is inserted again with a fresh id. Under the new lines the same row is still there after the upgrade, with _ID 3, the same word and the same date.

The second gap is quieter. If a stored file ever reaches onUpgrade without the word table, the table stays missing forever. getWordTableEntryList and updateWordTableEntry would throw on "no such table", createWordTableEntry would return -1, and nothing in the file would repair it. The fix should cover both tables with one mechanism, rather than special-casing history.

There are three obvious alternatives. One is to keep dropping and recreating, and only stop bumping the version. That is not a fix, because the version must move whenever the schema moves. Another is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That works for upgrades but does nothing for onDowngrade, where the stored schema may belong to a version this code has never seen. The third is CREATE TABLE IF NOT EXISTS alone, which fixes the missing table but leaves a stored table with a different shape in place.

I prefer a rebuild that is driven by what the stored table actually contains. For each table I check sqlite_master to see whether it exists. If it does not, I run its create statement and stop there. If it does, I read its column names with PRAGMA table_info. I rename it aside with ALTER TABLE ... RENAME TO, run the current create statement, and then run INSERT INTO new (cols) SELECT cols FROM old. Here cols is the list of current columns that the stored table also has. Finally I drop the renamed copy.

This handles upgrades, downgrades and unknown versions the same way. It needs no per-version bookkeeping, and it leaves the stored format exactly as the two create strings define it today.

Atomicity comes from SQLiteOpenHelper itself. It calls onUpgrade and onDowngrade inside its own transaction and only sets the new version when the callback returns normally. If any statement throws part way through, the rename, the new table and the copied rows all roll back together. The file then stays at its old version with its old rows, so I should not open a transaction of my own. For the same reason the renamed copy cannot survive a failed run. I still run DROP TABLE IF EXISTS on the aside name before the rename, so a table left under that name cannot block the migration.

The column lists are new private arrays, HISTORY_TABLE_COLUMNS and WORD_TABLE_COLUMNS, built from the same NebulaContract constants the create statements use. The lists and the create strings therefore name the same columns. The aside name adds a fixed suffix to the table name, and that suffix is a private constant. The comma-joined column list reuses COMMA_SEP, which the file already declares. I build it with a small StringBuilder loop rather than pull in another helper. The copy names its columns explicitly instead of using SELECT *, so it does not depend on the stored column order.

Column names in SQLite are case-insensitive, but the PRAGMA returns them as they were declared. I compare them in lower case. This app is Turkish, and the default locale would turn "ID" into a dotless "ıd" and break a column match. So the lower-casing uses Locale.US, both for the stored names and for the expected ones. The sqlite_master lookup binds the table name as an argument and compares it exactly. That is fine, because the names always come from NebulaContract constants and were created with exactly that spelling.

Several edge cases follow from the design. If the stored history table has no _ID column, the id is not copied, and INTEGER PRIMARY KEY hands out fresh rowids as the rows arrive. If a column such as the date is missing, it is left out of the copy and comes through as NULL. If a stored table shares no column at all with the current definition, the insert is skipped, the new table starts empty and the old one is dropped. That is the only case where rows are lost, and there is nothing to carry across anyway. A stored column that the current schema does not have is discarded, which is what a downgrade from a future version needs. Values in a TEXT column are copied as-is, and TEXT affinity would turn any stored number into its text form, which matches how the date is already written.

I also rebuild the word table instead of leaving it alone. Its rows survive the same way history rows do, and the rebuild strips any columns that a newer version might have added. Only the migration path changes. onCreate keeps its direct create statements, and the insert, read, update, delete and exec helpers keep their behaviour. The two SQL_DELETE constants stay in the file even though onUpgrade no longer executes the history one.

Several comments become false and need rewriting. The class header says a version change rebuilds only the history table. The onCreate comment says it is the only place the word table is created. The onUpgrade comment says every history row is lost. The onDowngrade comment says an older version opens the file by rebuilding history. I also extend the DATABASE_VERSION comment to say that either direction now migrates in place. The new helpers are private, so the callers in the history, search, settings and main screens compile unchanged. They keep calling the constructor, getHistoryTableEntryList, isWordExist and createHistoryTableEntry exactly as before.

The existing SearchWordFragmentTest builds the helper and reads history, and a test alongside it should pin the migration down. It should create a file by hand at version 4 with one history row and one word row, open it through NebulaDBHelper at version 5, and assert both rows come back with their ids and values. A second case should start from a file that has only the history table and assert that getWordTableEntryList returns an empty list rather than throwing. A third should open a file with a higher version through the helper, to exercise onDowngrade, and check that history survives. It would also be worth asserting that no table with the aside suffix remains in sqlite_master afterwards.

@@ -4,7 +4,8 @@
  * helper gets its database from NebulaDBManager.getInstance().openDatabase() and calls
  * closeDatabase() before returning, so the open and close calls must stay paired. The
  * SQLiteOpenHelper callbacks build both tables on first creation, and a version change in either
- * direction rebuilds only the history table. The exec overloads run a DatabaseRead or
+ * direction migrates both tables to the current schema while keeping their rows, creating any
+ * table the stored file lacks. The exec overloads run a DatabaseRead or
  * DatabaseWrite on an AsyncTask worker thread, and only the read variant reports back, through
  * done().
  */
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NebulaDBHelper extends SQLiteOpenHelper {
     /**
@@ -58,10 +62,32 @@
     private static final String SQL_DELETE_WORD_TABLE =
             "DROP TABLE IF EXISTS " + NebulaContract.WordTABLE.TABLE_NAME;
 
+    /**
+     * Columns each table holds in the current schema, in the same order as its create statement.
+     * A migration copies across only those that the stored table already has, so rows survive a
+     * version change.
+     */
+    private static final String[] HISTORY_TABLE_COLUMNS = {
+            NebulaContract.HistoryTable._ID,
+            NebulaContract.HistoryTable.COLUMN_NAME_SEARCH_WORD,
+            NebulaContract.HistoryTable.COLUMN_NAME_SEARCH_DATE
+    };
+    private static final String[] WORD_TABLE_COLUMNS = {
+            NebulaContract.WordTABLE._ID,
+            NebulaContract.WordTABLE.COLUMN_NAME_WORD
+    };
+
+    /**
+     * Appended to a table name while that table is renamed aside during a migration; the renamed
+     * copy is dropped before the migration finishes.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
     public static final String DATABASE_NAME = "NedirNeDemek.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database at its
-     * next open, and lowering it calls onDowngrade.
+     * next open, and lowering it calls onDowngrade. Either way both tables are migrated in place
+     * and keep their rows.
      */
     public static final int DATABASE_VERSION = 5;
 
@@ -71,8 +97,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file has no schema yet, and it is the only place the word
-        // table is created, since onUpgrade rebuilds history alone.
+        // Runs only when the database file has no schema yet; an existing file at another version
+        // goes through onUpgrade or onDowngrade, which also create any table that is missing.
         db.execSQL(SQL_CREATE_HISTORY_TABLE);
         db.execSQL(SQL_CREATE_WORD_TABLE);
     }
@@ -80,16 +106,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.e("DT", "ON UPGRADE DB");
-        // Dropping before recreating means every stored history row is lost on a version change,
-        // while the word table and its rows are left untouched.
-        sqLiteDatabase.execSQL(SQL_DELETE_HISTORY_TABLE);
-        sqLiteDatabase.execSQL(SQL_CREATE_HISTORY_TABLE);
+        // SQLiteOpenHelper runs this inside its own transaction, so if any step fails the file
+        // keeps its old version, schema and rows. Each table is rebuilt to the current definition,
+        // keeping every column it shares with the stored copy, and a missing table is created.
+        migrateTable(sqLiteDatabase, NebulaContract.HistoryTable.TABLE_NAME,
+                SQL_CREATE_HISTORY_TABLE, HISTORY_TABLE_COLUMNS);
+        migrateTable(sqLiteDatabase, NebulaContract.WordTABLE.TABLE_NAME,
+                SQL_CREATE_WORD_TABLE, WORD_TABLE_COLUMNS);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws, so routing it here lets an older version
-        // number open the file by rebuilding history.
+        // number open the file by migrating both tables, dropping columns this schema lacks.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -332,4 +361,75 @@
         };
         task.execute();
     }
+
+    /**
+     * Brings one table to the definition in createSql while keeping its rows. A missing table is
+     * simply created. Otherwise the stored table is renamed aside, the new one is created, the
+     * columns both share are copied across by name, and the renamed copy is dropped. Columns the
+     * stored table lacks come through as NULL, and columns only the stored table has are
+     * discarded.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql, String[] columns) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        Set<String> storedColumns = getColumnNames(db, tableName);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String column : columns) {
+            // Locale.US keeps "I" from becoming a dotless "ı" under a Turkish default locale.
+            if (storedColumns.contains(column.toLowerCase(Locale.US))) {
+                kept.add(column);
+            }
+        }
+
+        String oldTableName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+
+        if (!kept.isEmpty()) {
+            String columnList = joinColumns(kept);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the stored column names in lower case, since SQLite compares column names without
+     * regard to case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static String joinColumns(ArrayList<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(COMMA_SEP);
+            }
+            sb.append(columns.get(i));
+        }
+        return sb.toString();
+    }
 }
